The analog module describes its two voltage ranges as bare numbers in separate places: the input lists, the output lists and the starting values. Nothing ties them together, and code holding a module cannot ask which voltage range a point is on, or how many volts full scale is, without decoding the number itself. Please give the ranges a single definition, let callers read the label and full-scale voltage for each input and for the outputs, and let them choose a supported range per input or for the outputs, with unsupported values refused. Existing getters, setters, list contents, list order and starting values must stay as they are.

The module supports two voltage ranges, and today that knowledge is spread over several places that have to agree by convention. The input side has a label list, "0-5 V" then "0-10 V", and a value list, 2 then 1. The output side repeats both lists. On top of that, outputRange starts at a bare 1 and each input byte is set to a bare 1 in init(). A comment in getInputRangeValues() has to explain that 2 belongs to 0-5 V and 1 to 0-10 V, because nothing in the code itself says so.

The pairing is also easy to get wrong. The values run opposite to the voltages: the larger number is the smaller range. Someone who reorders one list, or extends the labels and forgets the values, still has code that compiles and offers a plausible choice, but selects the wrong range. For an analog module that means a reading or an output off by a factor of two, which is hard to trace back to a list.

The second gap is that the module only ever hands back the raw number. getInputRange(index) returns the masked byte and getOutputRange() returns the int. A caller that wants to display the range or scale a signal has to find the number in the value list and take the label at the same position, and for the full-scale voltage it has to parse the label or keep its own table. That is knowledge the module should own.

So I want one definition of a range that carries its stored value, its label and its full-scale voltage, with everything else derived from it. A small private enum, VoltRange, fits this well: the set is closed, the declaration order can serve as the list order, and each constant keeps its three facts on one line. I keep it private because callers work with ints and strings today, and I see no reason to give them a new type to depend on.

The alternative the code suggests is to keep the parallel lists, share them as constants between inputs and outputs, and look things up by position. That removes the repetition but keeps the real weakness, which is that label and value are joined only by index. A third list for the voltages would make it worse. The enum costs a few more lines but makes a mismatched pair much harder to write.

The four list getters then return lists built from the enum. I declare the 0-5 V constant first, so the labels still come out as "0-5 V", "0-10 V" and the values as 2, 1. Anything that pairs a label with a value by position, or shows the choices in order, gets what it gets now. Each call still builds its own list, so a caller that changes its copy does not affect anyone else's.

For reading, I add inputRangeLabel(index) and inputFullScaleVolts(index), with outputRangeLabel() and outputFullScaleVolts() for the outputs. They go through getInputRange(index) and getOutputRange() rather than the fields, so the unsigned masking stays in one place and a subclass that overrides those getters is respected. There is a subclass with eight inputs and four outputs, AdcModule_P1_8AD4DA_2, and nothing in the new methods assumes a particular number of points, so it can use them as they stand.

The names deliberately avoid the get and set prefixes. This class is bound to XML through its accessors, and a new no-argument getter with a matching setter could be picked up as an extra element. I do not want the saved form of a module to change because of a convenience method. Plain names such as outputRangeLabel() and selectOutputRange(value) keep the new methods out of that mechanism.

For choosing, selectInputRange(index, value) and selectOutputRange(value) look the value up first and only store it if it is a known range. I leave setOutputRange() and the array setters accepting whatever they accept now. They are probably what loads saved modules, and making them strict could refuse a file that opens today. Putting the check only on the new methods gives callers a safe way to choose a range without changing what existing callers experience.

Take input 0 on a freshly initialised module. Its byte is 1, so getInputRange(0) returns 1, and today the caller has to work out for itself that 1 sits beside "0-10 V" in second place. Afterwards getInputRange(0) still returns 1, inputRangeLabel(0) returns "0-10 V" and inputFullScaleVolts(0) returns 10. After selectInputRange(0, 2) the byte is 2, the label is "0-5 V" and the full scale is 5.

An unsupported value shows why the check comes before the cast. Cast straight to a byte, 257 becomes 1, which would silently mean 0-10 V. selectInputRange(0, 257) compares the full int with the known values, finds no match and throws IllegalArgumentException, and the byte keeps its old value. On the output side setOutputRange(7) still stores 7, as it does now, and getOutputRange() still returns it, but outputRangeLabel() then throws with the value in the message. I prefer that to returning null or 0 volts, since a zero full scale could slip into a calculation unnoticed.

There are two things I leave alone on purpose. The input power byte doubles as the input range, since the range accessors work on inPowerOption, so I make the starting input byte come from the default range and say so beside it. The output power bytes are different: the outputs have their own outputRange, so the 1 they start with is a power setting and not a range, and tying it to the range default would be misleading. Also, selectInputRange() writes into the array in place, so an array handed in by a caller or obtained from the getter stays the module's live array. An index past the end of that array fails in the same way as it does in getInputRange(index).

The starting values themselves do not move. DEFAULT_RANGE is the 0-10 V constant, whose value is 1, so outputRange still begins at 1 and so does every input byte. The enum's value numbers are what ends up stored, so they must be treated as fixed; I note beside the enum that they are the stored numbers.

A test should pin the four lists exactly, order included, and the starting value of 1 for the inputs and for the output range. It should then check that the label and full-scale voltage follow a selection of 1 and of 2 on one input without disturbing its neighbours, and do the same for the outputs. Finally it should confirm that selecting 0, 3 or 257 throws and leaves the previous range in place, while setOutputRange() still takes any int. Running the list and default checks on the larger subclass as well would guard the inherited behaviour.

@@ -2,7 +2,8 @@
  * Extends the four-input, two-output analog module with per-point power options and one output
  * range, and reports voltage configuration data instead of the parent's. init() runs the parent
  * init first, then sets one power byte per input and one per output to 1. The input-range getters
- * and setters read and write the same inPowerOption array.
+ * and setters read and write the same inPowerOption array. VoltRange holds the value, label and
+ * full-scale voltage of each range; the range lists, defaults and lookups all come from it.
  */
 package com.renlalio.common.model.plc.p1;
 
@@ -13,13 +14,17 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class AdcModule_P1_4AD2DA_2 extends AdcModule_P1_4AD2DA_1
 {
 	private byte[] inPowerOption = null;
 	private byte[] outPowerOption = null;
 	
-	private int outputRange = 1;
+	// Range a new module starts on, for every input and for the outputs.
+	private static final VoltRange DEFAULT_RANGE = VoltRange.V0_10;
+	
+	private int outputRange = DEFAULT_RANGE.value;
 
 	@Override
 	public void init()
@@ -34,7 +39,8 @@
 		setInPowerOption(new byte[numIns]);
 		for(int index=0;index<numIns;index++)
 		{
-			inPowerOption[index] = 1;
+			// An input's power byte is also its range.
+			inPowerOption[index] = (byte)DEFAULT_RANGE.value;
 		}
 		
 		setOutPowerOption(new byte[numOuts]);
@@ -83,6 +89,22 @@
 	public void setOutputRange(int outRange)
 	{
 		outputRange = outRange;
+	}
+	
+	// Unlike setOutputRange, refuses a value that is not one of the supported ranges.
+	public void selectOutputRange(int value)
+	{
+		setOutputRange(VoltRange.fromValue(value).value);
+	}
+	
+	public String outputRangeLabel()
+	{
+		return VoltRange.fromValue(getOutputRange()).label;
+	}
+	
+	public int outputFullScaleVolts()
+	{
+		return VoltRange.fromValue(getOutputRange()).fullScaleVolts;
 	}
 	
 	@Override
@@ -105,28 +127,85 @@
 		return inPowerOption[index]&0xFF;
 	}
 	
+	// Sets one input and leaves the others; refuses a value that is not a supported range.
+	public void selectInputRange(int index, int value)
+	{
+		inPowerOption[index] = (byte)VoltRange.fromValue(value).value;
+	}
+	
+	public String inputRangeLabel(int index)
+	{
+		return VoltRange.fromValue(getInputRange(index)).label;
+	}
+	
+	public int inputFullScaleVolts(int index)
+	{
+		return VoltRange.fromValue(getInputRange(index)).fullScaleVolts;
+	}
+	
 	@Override
 	public List<String> getInputRangeLabels()
 	{
-		return Arrays.asList("0-5 V", "0-10 V");		
+		return VoltRange.labelList();
 	}
 
 	@Override
 	public List<Integer> getInputRangeValues()
 	{
 		// The values are listed in the same order as the labels: 2 beside 0-5 V, 1 beside 0-10 V.
-		return Arrays.asList(2, 1);		
+		return VoltRange.valueList();
 	}
 	
 	@Override
 	public List<String> getOutputRangeLabels()
 	{
-		return Arrays.asList("0-5 V", "0-10 V");
+		return VoltRange.labelList();
 	}
 
 	@Override
 	public List<Integer> getOutputRangeValues()
 	{
-		return Arrays.asList(2, 1);
+		return VoltRange.valueList();
+	}
+	
+	// The ranges the module supports, in the order the lists show them. The value is the number
+	// stored in inPowerOption and outputRange, so it must not change.
+	private enum VoltRange
+	{
+		V0_5(2, "0-5 V", 5),
+		V0_10(1, "0-10 V", 10);
+		
+		private final int value;
+		private final String label;
+		private final int fullScaleVolts;
+		
+		VoltRange(int value, String label, int fullScaleVolts)
+		{
+			this.value = value;
+			this.label = label;
+			this.fullScaleVolts = fullScaleVolts;
+		}
+		
+		static VoltRange fromValue(int value)
+		{
+			for(VoltRange range : values())
+			{
+				if(range.value == value)
+				{
+					return range;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported voltage range value: " + value);
+		}
+		
+		static List<String> labelList()
+		{
+			return Arrays.stream(values()).map(range -> range.label).collect(Collectors.toList());
+		}
+		
+		static List<Integer> valueList()
+		{
+			return Arrays.stream(values()).map(range -> range.value).collect(Collectors.toList());
+		}
 	}
 }
